The virtual-host observer only copes with edits made inside an access-log section that already exists. Adding an access-log section to a virtual host at runtime, removing it, or editing a section the running host never picked up is not handled: the field-by-field path assumes a live access logger and a stored access-log object, and can fail halfway through. Structural changes like these cannot be applied to a running host. They should be reported as pending, like encoding or properties changes, and nothing on the running host should be touched. The stored configuration should keep matching what is actually running.

Today the accessLog branch of update takes the old and new AccessLogType straight out of the Modify. It builds a VirtualHostAccessLogTypeModifier around resultJaxb and hands the pair to the Observer that ObserverFactory wraps around it. The modifier's constructor keeps resultJaxb.getAccessLog(), the stored access-log object. Its applyChanges then fetches the managed host's logger with getAccessLogger(false), and for enable, excludeExt and useParentHandlers it calls setters on that logger and on the stored object.

All of this assumes that the access-log section exists on both sides and on the running host. That holds when someone toggles enable or edits excludeExt. It does not hold when the section itself is added to or removed from the virtual host. An optional JAXB element that is absent is probably null, so trackingChanges reports accessLog as changed with null on one side. The inner diff then runs against a null.

Suppose a host started with no access-log section and an administrator adds one with enable set to true. The stored object's getAccessLog() returns null, so the modifier's resultJaxb is null. If the inner diff reports enable as changed, the logger is asked to setEnabled(true), and resultJaxb.setEnable(true) then throws a NullPointerException. The argument false to getAccessLogger probably means "do not create one", so for a host that has no logger the call may already fail on a null accessLogger. Whatever happens, the change ends up neither cleanly recorded nor applied. Some child records may be written before the failure and others not.

Removal is the mirror case. The new value is null, and the running logger keeps working with its old settings. What the inner diff produces for a null new value is probably a set of fields whose new values are null. Casting those to Boolean and unboxing them into setEnabled would fail too.

There is a quieter third case. Suppose the addition of a section has been left pending, so the stored object still has no section while the configuration now has one. The next edit of a single field inside that section then arrives with both old and new non-null, but resultJaxb.getAccessLog() is still null. The same failure happens again, even though the edit looks ordinary.

I can see two ways forward. One is to try to build or tear down an AccessLogger live. Nothing in this class knows how the host wires its logger and handlers at startup, so that would mean guessing at container internals. The other follows what the file already does for encoding, attachStacktraceOnError and properties: record the change as pending and leave the running host alone. That is honest about what is applied, and it keeps the rule in the header comment that resultJaxb only receives values that actually run. I take the pending route.

So the accessLog branch first checks three conditions: old is null, new is null, or the stored virtual host has no access-log section. If any of them holds, the branch calls this.pending(modify, childChange) and continues, exactly as the encoding branch does, and the stored object keeps whatever section it had. In the first example the accessLog child is now marked pending, no logger setter runs, and resultJaxb.getAccessLog() stays null, which is what is actually running. In the third case the edit of enable from false to true inside the not-yet-running section is also marked pending instead of failing. Only when all three are present does the modifier get built, so its constructor can no longer capture a null stored section.

The second half of the change lives inside applyChanges. Even with a stored section present, the running host may have no logger at all, and getAccessLogger(false) then probably returns null. That is the same situation from the runtime side: the configuration says there is an access log but nothing is running. In that case every changed field is recorded as pending with the old value as the effective value, using the three-argument setPending already used for enableHostNameLookup. The method then returns before touching anything. The "_this_" key is skipped there too, matching how the main loop treats it, so no extra child record appears.

I put that recording into a small private helper in the inner class. It reads more clearly than a second copy of the loop inside applyChanges, and it makes plain that the stored AccessLogType is left untouched. I do not route the existing per-field branches through the helper. Their behaviour for a running logger stays exactly as it is: enable, excludeExt and useParentHandlers are still activated with old, new and new, format and enableHostNameLookup keep their handler checks, and the remaining keys stay pending.

The header comment says what happens to access-log changes, so I extend it to mention that adding or removing the whole section is only marked pending. The inner class's javadoc gains a sentence about the host without a running logger. The existing comment on the inner modifier stays true, because it still receives the whole pair when it is used.

Callers are not affected. WebContainerManager constructs the observer with a virtual host name and matches observers through getVirtualHostName, and neither of those changes. The constructor, the query list and the watched fields also stay the same.

A test should pin down several things. Adding a section to a host that had none marks the accessLog child pending and leaves the stored getAccessLog() null. Removing a section marks it pending and leaves the stored section and the running logger's enabled state as they were. Editing a field of a section whose addition is still pending is recorded as pending, not applied. A host whose getAccessLogger(false) returns null gets pending records with old values as effective for each changed field and none for "_this_". Ordinary edits on a running logger still activate exactly as before.

@@ -3,8 +3,9 @@
  * compares the old and new virtual-host objects on five watched child fields and reads the stored
  * result object from the configuration root. It then handles each changed field: host names are
  * reconciled live against the managed VirtualHost and the manager's host-name map, access-log
- * fields go to an inner handler wrapped by ObserverFactory, and encoding, stack-trace and
- * properties changes are only marked pending. Values that are applied are also written into the
+ * fields go to an inner handler wrapped by ObserverFactory, adding or removing the whole
+ * access-log section is only marked pending, and encoding, stack-trace and properties changes
+ * are only marked pending. Values that are applied are also written into the
  * stored result object, so it tracks what is actually running.
  */
 package jeus.servlet.engine.config;
@@ -98,6 +99,15 @@
 				if (ACCESS_LOG.equals(query)) {
 					AccessLogType oldAccessLogType = (AccessLogType)modify.getOldValue();
 					AccessLogType newAccessLogType = (AccessLogType)modify.getNewValue();
+					// When the access-log section itself appears or disappears, or the stored
+					// host still has no section because an earlier addition is pending, there is
+					// no running section to adjust field by field. The change is recorded as
+					// pending and the stored object keeps the section it had, so it still
+					// matches what is running.
+					if (oldAccessLogType == null || newAccessLogType == null || resultJaxb.getAccessLog() == null) {
+						this.pending(modify, childChange); // not reloadable
+						continue;
+					}
 					// The inner modifier receives the whole old and new AccessLogType pair and
 					// diffs it against its own field list; ObserverFactory turns it into an
 					// Observer.
@@ -162,7 +172,8 @@
 	/**
 	 * Applies changed access-log fields to the host's live AccessLogger and records each field as
 	 * activated or pending under the outer virtual-host change. Only activated values are copied
-	 * into the stored AccessLogType.
+	 * into the stored AccessLogType. If the host has no running AccessLogger, every changed field
+	 * is left pending and neither the host nor the stored AccessLogType is touched.
 	 */
 	private class VirtualHostAccessLogTypeModifier implements ModifyHandler {
 		
@@ -204,6 +215,12 @@
 			VirtualHost managedVirtualHost = webContainerManager.getManagedVirtualHost(virtualHostName);
 			assert(managedVirtualHost != null);
 			AccessLogger accessLogger = managedVirtualHost.getAccessLogger(false);
+			// Without a running logger none of the fields can be applied live, so each change is
+			// recorded as pending with the old value as the effective one.
+			if (accessLogger == null) {
+				markAllPending(changes);
+				return;
+			}
 			
 			for (Map.Entry<String, Modify> entry : changes.entrySet()) {
 				Modify modify = entry.getValue();
@@ -302,5 +319,19 @@
 				}
 			}
 		}
+		
+		/**
+		 * Records every changed access-log field as pending, with the old value as the effective
+		 * one. The "_this_" key is skipped, as in applyChanges, and the stored AccessLogType is
+		 * left as it is.
+		 */
+		private void markAllPending(Map<String, Modify> changes) {
+			for (Map.Entry<String, Modify> entry : changes.entrySet()) {
+				if ("_this_".equals(entry.getKey())) continue;
+				Modify modify = entry.getValue();
+				ConfigurationChange configurationChange = getObserverChildConfigurationChange(virtualHostChange, entry.getKey());
+				configurationChange.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
+			}
+		}
 	}
 }
